The colour helpers can darken a colour in two ways but have no way to lighten one, so getting a paler glow or highlight from a palette colour such as Holy means hand-computing channels. Add a percentage-based lightening helper that mirrors darker.

Both darker overloads and darkness only scale each channel downward by a factor of at most 1. None of them can move a colour towards white. The Magic variants do make pale tints, but only as random picks from fixed patterns. They cannot take an existing colour such as Icy or Holy and brighten it by a controlled amount. The file's job is to shape magic visuals, so lightening belongs here next to darker.

Scaling channels up by a factor above 1 would be the obvious mirror of darker, but it does not work. Any channel already near 255 would overflow, and color feeds r/255f into the float Color constructor, which rejects anything above 1. Instead I blend each channel towards 255 by the given percentage: c + (255 − c) × percent/100, truncated like the darker helpers. The result can never pass 255, and a channel of 0 still lightens, which plain scaling could never do. I keep the same percent convention as darker(Color, int). The value is clamped to 0–100, 0 leaves the colour unchanged and 100 gives white. That mirrors darker, where 100 gives black. I name the method lighter so it reads as darker's counterpart.

Here are two examples. With percent 30, a channel of 200 becomes 200 + 55 × 0.3 = 216.5, truncated to 216, and a channel of 0 becomes 76. Holy is (255, 205, 0). At 50 it becomes (255, 230, 127). Today neither result can be reached from darker or darkness, because both only shrink channels. Out-of-range percentages like 150 or −20 clamp to 100 and 0, so the call never throws. A test should pin those two examples, and check that percent 0 returns the same channels and percent 100 returns (255, 255, 255).

Nothing existing changes. The constants, the pickers and both darkening helpers behave as before, and uses such as MagicColors.Icy.getRGB() are unaffected. The class header comment lists what the helpers do, so I extend it to mention the new lightening helper.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers for magic visuals. Fixed java.awt.Color constants serve as a palette, and random
  * pickers return either a palette entry or a pale colour. color turns 0–255 integers into a Color,
- * and the darken helpers scale each channel through it. Random picks use ThreadLocalRandom or
+ * the darken helpers scale each channel through it, and lighter blends each channel towards white
+ * through it. Random picks use ThreadLocalRandom or
  * Solver.randInt.
  */
 package pelmetra.zettaimagic.api.utils;
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Moves each channel the given percentage of the way towards 255, clamped to 0–100.
+     */
+    public static Color lighter(Color to_light, int percent) {
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        // percent 30 turns a channel of 200 into 216 and a channel of 0 into 76; 100 gives white.
+        float to = (percent/100f);
+        return color((int) (to_light.getRed() + (255 - to_light.getRed()) * to),
+                (int) (to_light.getGreen() + (255 - to_light.getGreen()) * to),
+                (int) (to_light.getBlue() + (255 - to_light.getBlue()) * to));
+    }
+
+    /**
      * Unlike darker, percent is the share kept, not removed.
      */
     public static Color darkness(Color to_dark, int percent) {
